During fingerprint enrollment the caller hears the percentage only with events such as placing or releasing the finger. If the keypad reports more progress while the finger stays down, that rise is swallowed, so a progress bar stands still and then jumps. Code that creates the keypad request object should be able to opt in to hearing every rise of the percentage, together with the mac of the keypad, each value once and starting afresh for each acknowledged enrollment. Code that does not opt in must keep working unchanged, with the same events in the same order.

The enrollment flow polls once a second and turns each progress record into events for the caller's block. The place event is guarded by isReleaseFBStatus: it needs status 1 or 3, progress above 0 and a finger that counts as released. As soon as it fires, the flag goes to false, which is right for an event that means the finger has just come down. The side effect is that KEYPAD_PLACE_FINGER cannot carry any later percentage from the same press.

Take one press that gives three records: status 1 with progress 20, status 1 with progress 35, then status 3 with progress 35. If the finger counts as released at the start, the first record sends KEYPAD_PLACE_FINGER with 20 and stores 20 in mProgressValue. The second fails the isReleaseFBStatus check, and so does the third. The value 35 was read and then goes nowhere until a different kind of event happens to carry it. With the new behaviour the place event with 20 still comes first, then a listener gets 20, then 35 on the second record, and nothing on the third because 35 is not above 35.

The obvious alternative is one more event name through the same block. I don't want that. The block takes a code, an event name and a text, and existing callers probably branch on the name; some may treat an unknown name as an error. Relaxing the flag so that the place event repeats is worse, because its meaning is one event per press. A separate channel that is off by default leaves the existing events exactly as they are.

The constructor is a good home for that channel. KeypadHelper builds the object with KeyPadRequestImpl() and hands it to a delegate, so a nullable parameter with a null default keeps that call compiling, and the interface needs no new member. The cost is that one listener serves every enrollment made through the object, so it has to be told which keypad a value belongs to. That is why it receives the mac as well as the number.

I need a stored value to tell a rise from a repeated poll, and mProgressValue cannot serve. It means the progress sent with the last place event, and it is also what a higher incoming progress is compared against to reset the entry timeout. If I moved it on every record, I would change when that timeout is renewed. So mReportedProgress is its own field, and it moves only when a record exceeds it. I update it whether or not a listener is set, which keeps the check simple and has no visible effect when there is none.

The reset belongs where a finger-enter command is acknowledged, next to the stored block, the timeout and the release flag. Without it, an enrollment that reached 100 would silence the listener for the next one, since no later value could be higher. Resuming through keyPadContinueFingerprintEntry should not reset it: that is the same enrollment going on, and old percentages would be sent again. I leave mProgressValue alone at that point, because changing its lifetime would affect the timeout and is a different question.

Order matters for whoever draws the screen. I put the report straight after the place event and ahead of the release handling, so a press is announced before its percentage and a release comes after it. Equal and lower values stay silent. A second press that starts at 35 when 35 is already reported still sends its place event but nothing to the listener. A progress of 0 is also silent, because the stored value starts at 0. The value is stored before the listener runs, so if the listener leads back into this method, the same number is not sent twice.

A test should feed the records 20, 35 and 35 for one press and expect one place event with 20 and listener values 20 and 35, with the right mac. It should then acknowledge a second finger-enter command and check that 20 is reported again. A third case builds the object with no argument and checks that the block sees the same events as with a listener.

@@ -7,7 +7,9 @@
  * timer. Fingerprint enrollment takes several calls in order: kayPadSendFingerEnterCmd stores the
  * caller's block and resets the entry state, keyPadContinueFingerprintEntry then polls once a
  * second, and queryFPInputProgressObserve turns each progress record into place, release, repeat
- * or completed events. The timers, mProgressValue and isReleaseFBStatus are shared fields, so
+ * or completed events. An optional constructor listener also gets each rise of the percentage,
+ * including those within one press, so a progress bar need not wait for the next event.
+ * The timers, mProgressValue, mReportedProgress and isReleaseFBStatus are shared fields, so
  * starting a new poll cancels the one already running.
  */
 package com.briririo.business.keypad.impl
@@ -32,7 +34,17 @@
 import retrofit2.Callback
 import retrofit2.Response
 
-internal class KeyPadRequestImpl : KeyPadRequestInterface {
+/**
+ * Keypad requests, with an optional listener for the enrollment percentage.
+ *
+ * @param mEnterProgressListener gets the mac of the keypad and the new progress each time the
+ * progress rises above the highest value already reported for the current enrollment. The place,
+ * release, repeat and completed events go to the block of the finger-enter command, whether or not
+ * a listener is set.
+ */
+internal class KeyPadRequestImpl(
+    private val mEnterProgressListener: ((String, Int) -> Unit)? = null
+) : KeyPadRequestInterface {
     /**
      * Progress value sent with the last place-finger event; a higher incoming progress resets the
      * entry timeout.
@@ -71,6 +83,14 @@
 
     // 是否抬起手指
     private var isReleaseFBStatus = true
+
+    /**
+     * Highest progress reported in the current enrollment. Unlike mProgressValue it also moves
+     * between place-finger events. It goes back to 0 when a finger-enter command is acknowledged;
+     * keyPadContinueFingerprintEntry leaves it as it is, so a resumed enrollment does not report
+     * old values again.
+     */
+    private var mReportedProgress = 0
 
     // 录入指纹超时时长
     private val inputFingerTimeOut = 60
@@ -121,9 +141,11 @@
                 // block, with code 0 and an empty message.
                 if (response.isSuccessful && !call.isCanceled) {
                     if (response.body()?.success == true) {
-                        // Block, timeout and release flag are reset before polling starts, so the
-                        // first progress record with status 1 or 3 can emit KEYPAD_PLACE_FINGER.
+                        // Block, reported progress, timeout and release flag are reset before
+                        // polling starts, so the first progress record with status 1 or 3 can emit
+                        // KEYPAD_PLACE_FINGER and the listener hears this enrollment from its start.
                         mContinueEntryBlock = block
+                        mReportedProgress = 0
                         mCheckInputFingerStatusTime = 60
                         isReleaseFBStatus = true
 
@@ -530,6 +552,14 @@
                     block.invoke(progress, "KEYPAD_PLACE_FINGER", "")
                 }
 
+                // Not tied to the release flag: a rise from 20 to 35 while the finger stays down is
+                // reported here, although the place event fires only once per press. Equal or lower
+                // values from repeated polls are skipped.
+                if (progress > mReportedProgress) {
+                    mReportedProgress = progress
+                    mEnterProgressListener?.invoke(mac, progress)
+                }
+
                 // A release counts only after a place event. Below 100 % the move-downward command
                 // with subCMD "3" is sent so enrollment continues; e.g. progress 40 sends it, 100
                 // does not.
